An address built from geocoding JSON only ever carries the abbreviated names, for example "US" as the country. Each address component can also supply a full name, such as "United States", but a caller that wants to show a readable address has no way to ask for it.

Let callers of `fromJson` choose full names for all six fields. If a component has no full name, its abbreviated name should be used, so that the field is not lost. Existing calls must compile unchanged and keep returning exactly the values they return today.

`fromJson` passes each of the six fields through `getComponentValue`, which finds the first entry of "address_components" whose "types" meet one of the component's keys. It then ends with `string("short_name")`. That last call is the whole limitation: the name is hard-coded there, and neither `getComponentValue` nor `fromJson` has a parameter that could influence it. A caller who wants "United States" cannot recover it from the returned `Address`, because the matched JSON element is dropped once its short name has been read.

The choice therefore has to be made while the JSON is still available, which means at `fromJson`. Expanding abbreviations afterwards would need lookup tables for states, countries and street suffixes, and those would only duplicate data that the geocoding response probably already holds. Storing both names in `Address` would be worse. It would add constructor properties to a class that is annotated for Room and written to a `Parcel`, and it would also affect the callers that construct `Address` directly from six values.

So I give `fromJson` a second parameter with a default. I prefer a small enum, `NameStyle` with `SHORT` and `LONG`, to a Boolean, because `fromJson(json, true)` says nothing at the call site, while `NameStyle.LONG` explains itself. The enum is nested in `Address` beside `AddressComponent`. Unlike that private enum, it has to be public, because it appears in the signature of a public function.

The default has to be `SHORT`. `ServerManager` calls `Address.fromJson(it)` with one argument, so that call still compiles and still gets short names. `LocationService` sends `address.toString()` as an analytics parameter, and addresses may also be saved through Room, so a silent switch to long names could probably split values that are grouped together today. Whether any screen should ask for `LONG` is a separate decision for its caller.

Take a component with the types "country" and "political", the short name "US" and the long name "United States". Today `fromJson(json)` sets `country` to "US", and there is no other possible outcome. With the new parameter, `fromJson(json)` still gives "US", and `fromJson(json, NameStyle.LONG)` gives "United States". Matching is not involved in the difference: both styles select the same element, and only the name read from it differs.

The second case to settle is a matched component that has no "long_name". If `LONG` read only that key, a component holding just the short name "US" would give a null `country`, although the present code returns "US" for the same JSON. Asking for a more readable name should not lose a value, so `LONG` falls back to "short_name". The fallback applies when "long_name" is absent or null. An empty string is returned as it stands, just as an empty short name is today.

I do not add the opposite fallback. A component that has only a "long_name" gives null today, and filling that field under `SHORT` would change what existing callers receive. It would also put a full name into a field whose caller expects an abbreviation. `SHORT` therefore reads "short_name" and nothing else, exactly as the present line does. The `NameStyle` comment states this asymmetry, so that it does not look like an oversight.

Inside `getComponentValue`, I keep the search as it is and hold its result in `match`, then choose the name in a `when` over `nameStyle`. The `when` is used as an expression, so the compiler will insist on a branch if another style is ever introduced. The comment above the search currently explains that a missing "short_name" also makes the result null. That is no longer accurate at that point, since `match` only depends on the array and the types, so the comment has to describe the match alone. The function's own comment and the file header need the same correction.

The style applies to all six fields instead of only to street, state and country. Street numbers and postal codes probably have identical short and long names in most responses, so treating them alike does no harm, and one rule is easier to document than a list of exceptions. A null `json` still returns null before any name is read, whichever style is given.

A test should parse one JSON object that has different short and long names for several components. It should check that the one-argument call and an explicit `SHORT` both give the short names, and that `LONG` gives the long ones. Two further cases pin down the asymmetry: a component with only "short_name" read as `LONG` must give that short name, and a component with only "long_name" read as `SHORT` must give null. A null `json` with `LONG` should also give null. The extra parameter changes the compiled signature of `fromJson`, so its callers have to be recompiled, which an ordinary build of the app does anyway.

@@ -2,7 +2,8 @@
  * Address holds six optional address fields built from a JSON object that carries an
  * "address_components" array, and it can be written to and rebuilt from an Android Parcel.
  * fromJson fills each field by matching component "types" entries against the keys listed in
- * AddressComponent. The Parcel constructor and writeToParcel must handle the fields in the same
+ * AddressComponent, and takes the short or the long name of each match as NameStyle selects. The
+ * Parcel constructor and writeToParcel must handle the fields in the same
  * order. score ranks how specific the address is, and toString joins the non-blank fields and
  * appends that score.
  */
@@ -28,16 +29,23 @@
         /**
          * A null json gives null. Otherwise an Address is always returned, and any field whose
          * component is not found stays null.
+         *
+         * nameStyle picks between the two names that a component can carry. For example, the
+         * default SHORT gives "US" as the country where LONG gives "United States". The choice
+         * applies to all six fields.
          */
-        fun fromJson(json: JsonObject?): Address? {
+        fun fromJson(
+            json: JsonObject?,
+            nameStyle: NameStyle = NameStyle.SHORT
+        ): Address? {
             if (json != null) {
                 return Address(
-                    getComponentValue(json, AddressComponent.STREET_NUMBER),
-                    getComponentValue(json, AddressComponent.STREET),
-                    getComponentValue(json, AddressComponent.CITY),
-                    getComponentValue(json, AddressComponent.STATE),
-                    getComponentValue(json, AddressComponent.ZIP),
-                    getComponentValue(json, AddressComponent.COUNTRY)
+                    getComponentValue(json, AddressComponent.STREET_NUMBER, nameStyle),
+                    getComponentValue(json, AddressComponent.STREET, nameStyle),
+                    getComponentValue(json, AddressComponent.CITY, nameStyle),
+                    getComponentValue(json, AddressComponent.STATE, nameStyle),
+                    getComponentValue(json, AddressComponent.ZIP, nameStyle),
+                    getComponentValue(json, AddressComponent.COUNTRY, nameStyle)
                 )
             } else {
                 return null
@@ -46,13 +54,17 @@
 
 
         /**
-         *  Returns the short name of the first address component whose types
+         *  Returns the name, in the given style, of the first address component whose types
          *  include one of the keys of the given component.
          */
-        private fun getComponentValue(result: JsonObject, component: AddressComponent): String? {
-            // The result is null when the array is missing, when no element matches, or when the
-            // matching element has no "short_name". Elements without a "types" array never match.
-            return result.array<JsonObject>("address_components")
+        private fun getComponentValue(
+            result: JsonObject,
+            component: AddressComponent,
+            nameStyle: NameStyle
+        ): String? {
+            // The match is null when the array is missing or when no element matches. Elements
+            // without a "types" array never match.
+            val match = result.array<JsonObject>("address_components")
                 ?.firstOrNull {
                     // For example, types ["locality","political"] intersected with CITY's keys
                     // {"locality","sublocality"} gives {"locality"}, which is non-empty, so that
@@ -61,7 +73,13 @@
                         ?.intersect(component.keys.toSet())
                     intersect != null && intersect.isNotEmpty()
                 }
-                ?.string("short_name")
+
+            // LONG falls back to the short name, so that a component without a "long_name" still
+            // fills its field. SHORT has no fallback and gives null without a "short_name".
+            return when (nameStyle) {
+                NameStyle.SHORT -> match?.string("short_name")
+                NameStyle.LONG -> match?.string("long_name") ?: match?.string("short_name")
+            }
         }
 
 
@@ -91,6 +109,16 @@
 
 
     /**
+     * Selects which name of an address component fromJson reads. SHORT reads "short_name" only.
+     * LONG reads "long_name", or "short_name" when the component has no long name.
+     */
+    enum class NameStyle {
+        SHORT,
+        LONG
+    }
+
+
+    /**
      * This reads fields in the same order that writeToParcel writes them. Reordering either side
      * silently shifts the values between fields.
      */
